The BMI scale only shows where the user stands now. Someone working towards a weight has no way to see on the same scale where they want to end up, or how far away that is. Let a screen give the view an optional goal BMI through setGoalBMI, taking a Float or null, and show it on the coloured strip as a small mark that cannot be mistaken for the current-value line. A goal off the scale should sit at the nearest end, and null or NaN should mean no goal. Without a goal, the view must draw exactly what it draws today.

The view knows one number. mBMIValue goes through calculateTriangleAndDraw, which picks a branch by range and writes the result into mPoint1. The marker line and the value text both read that point. There is no second number anywhere in that path, so a screen that wants to show a goal has nothing to call. The mapping itself is also tied to the current value: calculateTriangleAndDraw compares mBMIValue directly, initTriangle subtracts from mBMIValue directly, and both write only to mPoint1.

That mapping is the part worth reusing. The scale is not one straight multiplication, because each band adds its own number of paddings on top of the 25-unit scale. A goal mark that computed its x in some simpler way would drift from the bands by a few pixels, and would drift further towards the right. The current value and the goal have to pass through the same branches, or equal numbers could end up in different places.

So I let calculateTriangleAndDraw take the BMI and the point it should fill, and pass both on to initTriangle. The comparisons, the band starts and the padding counts stay as they are. The canvas parameter it takes today is never used in its body, so dropping it costs nothing, and the function is private. For the current value the call becomes calculateTriangleAndDraw(mBMIValue, mPoint1), which gives the same x and y as before.

The alternative is to swap mBMIValue for the goal for a moment, run the mapping, copy mPoint1 out and put the value back. That would work on one thread, but it makes the drawing order matter in a way that is easy to break, because the text and the line read mPoint1 afterwards. A separate mPointGoal is cheap, is allocated once with the view, and means that placing the goal can never move the marker.

For the shape I want something that differs from the line by form and not only by colour. The class already holds a triangle path with a fill type and a triangle paint, and a height for a triangle that the strip's top offset takes into account. A filled triangle is therefore the natural mark. Putting it above the strip would make it compete with the value text, and putting it below would run into the boundary labels. I stand it on the bottom edge of the strip, inside the band, with its tip pointing up at the goal.

The paint is red at present. At least one of the bands is probably close to red, and a red triangle would be hard to make out there, so I give it the dark #171717 instead. It shares that tone with the marker line, but the two shapes are plainly different. I draw the triangle before the line, so that when the goal and the value are close the line stays whole and on top. If they are equal, the line runs through the tip of the triangle, which reads as a goal reached.

The comment on initTriangle gives a handy example: with mWidthTotal 500 and mPaddingRect 3, a value of 22 lands at x 149. Suppose the current value is 27 and the goal is 22. Today the line goes to (2 + 10) * 500 / 25 + 4 * 3 = 252, and the goal can be shown nowhere. With the goal supported, the line is still at 252 and the triangle's tip is at 149. If mHeightTriangle is 12, its base runs from 143 to 155.

The ends of the scale need care. A goal of 15 or less pins to mPaddingRect, and one of 40 or more pins to 6 * mPaddingRect + mWidthTotal, just as the value does. With a symmetric base, half the triangle would then stick out past the strip. I limit the base corners to those same two positions and leave the tip alone. With the same numbers, a goal of 45 puts the tip at 518 and the base from 512 to 518, so it becomes half a triangle with its upright side on the end of the scale. A goal of 10 puts the tip at 3 and the base from 3 to 9.

I considered shifting the whole triangle inwards at the ends, but then the tip would point at a BMI that is not the goal. Cutting the base keeps the one thing that matters exact. Hiding an out-of-range goal is the other option. I prefer pinning, because it matches what the value already does and a mark that silently vanishes would look like a bug.

NaN needs an explicit decision. It matches no branch in the mapping and leaves the point as it was, so a NaN goal would draw a triangle at the previous goal, or at x 0 if there had never been one. Neither is a sensible picture. setGoalBMI therefore stores NaN as null, and the drawing function returns early on null. The current value keeps its present handling of NaN, since that is not part of this request.

The goal is nullable, where a magic number would have been the other choice. mBMIValue starts at 400F, which simply pins to the right end, and doing the same for the goal would show a triangle nobody asked for. Null is a clean "no goal", and the same setter removes a goal again when the user drops it. The setter only stores the number and invalidates. All positions are worked out while drawing, so a screen can set the goal before the view has been laid out.

Drawing happens often, so I reuse the existing path and do not create one per frame. The path has to be emptied each time, otherwise old triangles would pile up when the goal changes. Path.reset does that and keeps the fill type chosen in init.

Existing callers are not affected. The report screen calls setValueBMI with its number, and that signature and its behaviour stay. A report test draws this view into its own Canvas, and since no goal is set there, no drawPath call is added to what that canvas receives. The comments that describe the mapping in terms of mPoint1 alone do need correcting, both at the top of the file and on the function itself, because they would otherwise be false.

A test should draw the view into a recording canvas and pin a few things. With no goal, and after setGoalBMI(null) or NaN, drawPath is never called. With a goal of 22 and a value of 27, there is one path whose bounds centre on the same x the line gets when the value itself is 22, and the line and text positions match those drawn without a goal. Goals of 10 and 45 keep the path's bounds within the strip, and changing the goal twice still yields a single triangle. The boundaries 16, 18.5, 25, 30 and 35 are worth running as values too, since the branches now take their number as a parameter.

@@ -2,9 +2,10 @@
  * Draws a horizontal BMI scale of six coloured bands covering 15 to 40, boundary labels under the
  * bands, and a marker line with the value above it. setValueBMI stores the value and invalidates
  * the view. Each onDraw then lays the bands out left to right, reusing one RectF and starting each
- * band one mPaddingRect past the previous band's right edge. calculateTriangleAndDraw maps the
- * value to mPoint1, which the line and the value text both read. One BMI unit spans mWidthTotal /
- * 25 pixels.
+ * band one mPaddingRect past the previous band's right edge. calculateTriangleAndDraw maps a BMI
+ * to a point on the strip: the value goes to mPoint1, which the line and the value text both read,
+ * and the goal set with setGoalBMI goes to mPointGoal, where a small triangle is drawn. Without a
+ * goal there is no triangle. One BMI unit spans mWidthTotal / 25 pixels.
  */
 package com.zalmezo.homeworkout.ui.customview
 
@@ -40,6 +41,18 @@
      */
     private var mBMIValue = 400F
 
+    /**
+     * The BMI the user is aiming for, or null when no goal is set. Null is the starting value, so
+     * the triangle only appears after setGoalBMI is called.
+     */
+    private var mGoalBMI: Float? = null
+
+    /**
+     * Kept apart from mPoint1 so that placing the goal never moves the marker line or the value
+     * text.
+     */
+    private val mPointGoal = Point()
+
     private val mPaddingText: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.size8)
     }
@@ -102,33 +115,35 @@
         mLinePaint.strokeWidth = 8f
 
         mTrianglePaint.style = Paint.Style.FILL
-        mTrianglePaint.color = Color.RED
+        // Dark like the marker line, because a red triangle would be hard to see on the red band.
+        // The shape is what tells the goal apart from the line.
+        mTrianglePaint.color = Color.parseColor("#171717")
         mPathTriangle.fillType = Path.FillType.EVEN_ODD
     }
 
     /**
-     * Sets the marker x in mPoint1, with y at the top of the band strip in every branch. Values of
-     * 15 or less pin to mPaddingRect, and values of 40 or more pin to 6 * mPaddingRect +
-     * mWidthTotal. A NaN matches no branch and leaves mPoint1 unchanged.
-     */
-    private fun calculateTriangleAndDraw(canvas: Canvas) {
-
-        if (mBMIValue <= 15) {
-            mPoint1.set(mPaddingRect, mHeightTriangle + mTextSizeTriangle)
-        } else if (mBMIValue > 15 && mBMIValue < 16) {
-            initTriangle(1, 15F, 0F)
-        } else if (mBMIValue >= 16 && mBMIValue < 18.5) {
-            initTriangle(2, 16F, 1F)
-        } else if (mBMIValue >= 18.5 && mBMIValue < 25) {
-            initTriangle(3, 18.5f, 3.5F)
-        } else if (mBMIValue >= 25 && mBMIValue < 30) {
-            initTriangle(4, 25F, 10F)
-        } else if (mBMIValue >= 30 && mBMIValue < 35) {
-            initTriangle(5, 30F, 15F)
-        } else if (mBMIValue >= 35 && mBMIValue < 40) {
-            initTriangle(6, 35F, 20F)
-        } else if (mBMIValue >= 40) {
-            mPoint1.set(
+     * Sets point to the place of value on the scale, with y at the top of the band strip in every
+     * branch. Values of 15 or less pin to mPaddingRect, and values of 40 or more pin to
+     * 6 * mPaddingRect + mWidthTotal. A NaN matches no branch and leaves point unchanged.
+     */
+    private fun calculateTriangleAndDraw(value: Float, point: Point) {
+
+        if (value <= 15) {
+            point.set(mPaddingRect, mHeightTriangle + mTextSizeTriangle)
+        } else if (value > 15 && value < 16) {
+            initTriangle(value, point, 1, 15F, 0F)
+        } else if (value >= 16 && value < 18.5) {
+            initTriangle(value, point, 2, 16F, 1F)
+        } else if (value >= 18.5 && value < 25) {
+            initTriangle(value, point, 3, 18.5f, 3.5F)
+        } else if (value >= 25 && value < 30) {
+            initTriangle(value, point, 4, 25F, 10F)
+        } else if (value >= 30 && value < 35) {
+            initTriangle(value, point, 5, 30F, 15F)
+        } else if (value >= 35 && value < 40) {
+            initTriangle(value, point, 6, 35F, 20F)
+        } else if (value >= 40) {
+            point.set(
                 mPaddingRect * 6 + mWidthTotal,
                 mHeightTriangle + mTextSizeTriangle
             )
@@ -163,15 +178,42 @@
      * a value of 22 gives (3.5 + 3.5) * 500 / 25 + 3 * 3 = 149.
      */
     private fun initTriangle(
+        value: Float,
+        point: Point,
         paddingSize: Int,
         valueBefore: Float,
         sizeOfBMIBefore: Float
     ) {
-        val x = (abs(mBMIValue - valueBefore) + sizeOfBMIBefore) * mWidthTotal / 25 + paddingSize * mPaddingRect
-        mPoint1.set(
+        val x = (abs(value - valueBefore) + sizeOfBMIBefore) * mWidthTotal / 25 + paddingSize * mPaddingRect
+        point.set(
             x.toInt(),
             mHeightTriangle + mTextSizeTriangle
         )
+    }
+
+    /**
+     * Draws the goal as a triangle standing on the bottom edge of the strip, with its tip at the
+     * goal's x. It stays inside the strip, clear of the value text above and the labels below.
+     * Does nothing when no goal is set.
+     */
+    private fun drawGoalBmi(canvas: Canvas) {
+        val goal = mGoalBMI ?: return
+        calculateTriangleAndDraw(goal, mPointGoal)
+
+        val tipX = mPointGoal.x.toFloat()
+        val bottom = mPointGoal.y.toFloat() + mHeight
+        val halfBase = mHeightTriangle / 2F
+        // The base is cut off at the ends of the strip, while the tip keeps its exact place.
+        val baseLeft = (tipX - halfBase).coerceAtLeast(mPaddingRect.toFloat())
+        val baseRight = (tipX + halfBase).coerceAtMost((mPaddingRect * 6 + mWidthTotal).toFloat())
+
+        // The path is reused between draws. reset empties it and keeps the fill type set in init.
+        mPathTriangle.reset()
+        mPathTriangle.moveTo(baseLeft, bottom)
+        mPathTriangle.lineTo(tipX, bottom - mHeightTriangle)
+        mPathTriangle.lineTo(baseRight, bottom)
+        mPathTriangle.close()
+        canvas.drawPath(mPathTriangle, mTrianglePaint)
     }
 
     /**
@@ -330,7 +372,9 @@
             mBMIValuePaint
         )
 
-        calculateTriangleAndDraw(canvas)
+        // The goal goes first so that the marker line stays on top where the two overlap.
+        drawGoalBmi(canvas)
+        calculateTriangleAndDraw(mBMIValue, mPoint1)
         drawCurrentLineBmi(canvas)
         // The float form is printed, so a value of 22 shows as "22.0". The text starts out centred
         // on the marker.
@@ -373,4 +417,14 @@
         invalidate()
     }
 
+    /**
+     * Shows a triangle at the given goal, or removes it when value is null. A goal outside the
+     * scale pins to an end, just as the value does. NaN has no place on the scale, so it counts as
+     * no goal.
+     */
+    fun setGoalBMI(value: Float?) {
+        mGoalBMI = value?.takeUnless { it.isNaN() }
+        invalidate()
+    }
+
 }
